User settings record that the location soft-ask was shown and when, but offer no answer to whether it is due again. Callers should be able to ask this for a given moment and repeat interval, so users who keep location off are reminded without nagging. An ask shown at an unknown time should not repeat.

informLocationSoftAskWasShown stores a LocationServiceSoftAsk with displayed set to true and a copy of the given Date. LocationServiceSoftAsk itself is just the two values displayed and timeStamp, and nothing in it interprets them. Any screen that wants to repeat the ask after a while has to combine the flag, the nullable timestamp and the location setting by itself, and two screens could easily do that differently.

I split the rule by where the data lives. LocationServiceSoftAsk gets isDue, which only needs its own displayed and timeStamp. UserSettings gets isLocationSoftAskDue, which adds the one fact the nested object does not hold: while locationServiceIsEnabled is true there is nothing to ask for, so the answer is false. The alternative of resetting displayed to false once the interval has passed would lose the record that the ask was ever shown, so I keep this a pure query. The caller passes both the current time and the interval, which matches how informLocationSoftAskWasShown already takes its Date, and keeps product policy and the system clock out of this class.

With location off and an ask shown at millisecond 1000000, today a caller gets only displayed = true and that Date. With a repeat interval of 600000, the new query returns false at 1500000, because only 500000 has passed, and true at 1600000, because the comparison includes the exact boundary. An ask that was never displayed is due at once, whatever the interval. If displayed is true but timeStamp is null, its age cannot be known, so I choose not to repeat it. If the device clock is behind the stored time, the difference is negative and any positive interval gives false.

The constructor parameters of LocationServiceSoftAsk stay as they are, so existing construction is unaffected. Tests should pin down the never-displayed case, one millisecond before the interval, the exact interval, the null timestamp, and the enabled location service overriding an ask that is otherwise due. It still has to be checked that timestamps loaded from the server are read in the right time zone, since a shift there would move the due moment by the same amount.

@@ -110,6 +110,14 @@
         // A new Date is built from the millisecond value, so later changes the caller makes to its
         // own Date object do not alter the stored timestamp.
         locationServiceSoftAskDetails = LocationServiceSoftAsk(true, Date(at.time))
+    }
+
+    /**
+     * Tells whether the location soft-ask should be shown at the given time. It is never due while
+     * the location service is enabled.
+     */
+    fun isLocationSoftAskDue(at: Date, repeatAfterMillis: Long): Boolean {
+        return !locationServiceIsEnabled && locationServiceSoftAskDetails.isDue(at, repeatAfterMillis)
     }
 
     fun toApi(): UserInfo {
@@ -181,5 +189,15 @@
     data class LocationServiceSoftAsk(
         val displayed: Boolean,
         val timeStamp: Date?
-    )
+    ) {
+        /**
+         * A soft-ask that was never displayed is due at once. One that was displayed at an unknown
+         * time is not repeated, because its age cannot be checked.
+         */
+        fun isDue(at: Date, repeatAfterMillis: Long): Boolean {
+            if (!displayed) return true
+            val lastShown = timeStamp ?: return false
+            return at.time - lastShown.time >= repeatAfterMillis
+        }
+    }
 }
